The outlined text only looks right while nothing changes after the view is inflated. The internal outline copy gets its text size, typeface and padding from the XML attributes once. Later calls such as setTextSize, setTypeface (including bold or italic styles) or setPadding reach only the visible text, so the outline ends up a different size or out of place. The stroke width and colour are public fields, and assigning them does not redraw the view. Code-driven changes to these properties, and to the outline itself, should show up immediately and stay consistent.

Today the view builds its outline from a second TextView, shadowView, created in the constructor with the same attrs and defStyle. That copy therefore starts with the same text size, typeface, padding and gravity as the outer view. After construction, only some things are mirrored. Text goes across through setText and the onMeasure check, measure specs and layout bounds through onMeasure and onLayout, and layout params through setLayoutParams. Gravity, stroke width and stroke colour are reapplied in applyStroke on every draw. Nothing else reaches the copy.

Take a view declared in XML at 20sp whose code later calls setTextSize(30). The outer TextView lays its glyphs out at 30sp. shadowView still has its 20sp paint, so it draws smaller thickened glyphs that fall partly inside the real ones. The result is a ragged or partial outline instead of an even border. A runtime setTypeface to a different face gives the same mismatch. A runtime setPadding moves the visible text while the outline stays where the XML padding put it.

The stroke configuration has the same gap. strokeWidth and strokeColor are public fields. If code sets strokeWidth to 4 at runtime, the value is used only on the next onDraw, and nothing schedules that draw. The outline appears whenever something unrelated invalidates the view. The fields have to stay, since other code may assign them, but a proper way to change them that redraws is missing.

I considered copying everything from the outer view inside applyStroke, because that method already runs on each draw and copies gravity there. For the paint-level flags this is right, but not for typeface or text size. TextView.setTypeface and setTextSize request a layout when the value changes, and requesting layout from inside onDraw is a bad pattern. The outer view also knows at the moment of the change what changed. So size, typeface and padding are forwarded at the point of change by overriding setTextSize(int, float), setTypeface(Typeface), setPadding and setPaddingRelative. Each calls super first and then applies the same value to shadowView, the way setText already works.

The overrides have to go on the right signatures. TextView.setTextSize(float) delegates to the two-argument version with the sp unit, so overriding setTextSize(int, float) covers both. setTypeface(Typeface, int) ends in a call to setTypeface(Typeface) with the resolved face, so overriding the one-argument version catches both entry points. When the requested style is missing from the face, the two-argument version also sets fake bold and text skew on the view's own paint. Those are plain paint flags, and setting them does not trigger layout. It is safe and cheap to copy them onto shadowView's paint in applyStroke next to the stroke width. Then a bold-styled view gets a bold outline too. Copying them on each draw also keeps them right if something else touches the paint.

These overrides can run during the superclass constructor, before shadowView is assigned. That path already exists for setText, and the file guards it with a null check and a comment. The TextView constructor probably applies the typeface from attributes through setTypeface. Padding and text-size setters may also be reached there, depending on the AppCompat version and the background drawable. Each new override therefore uses the same null check. Nothing is lost by skipping the copy at that point, because shadowView is inflated from the same attrs and already has those values. The text-size and typeface overrides call postInvalidate, as setText does. The padding overrides do not need to, because super.setPadding already requests layout and redraw of this view, and onLayout and onMeasure forward to shadowView.

setPaddingRelative matters because View implements it without calling setPadding, so overriding setPadding alone would miss RTL-aware padding. The override only runs on platform versions that have the method. That is probably fine for this app's minimum SDK, but it still has to be checked against the build's lint settings.

For the stroke itself I add setStrokeWidth(int) and setStrokeColor(int), plus matching getters. Each setter compares with the current value and calls invalidate only on a real change. A negative width has no meaning for an outline, so I clamp it to 0. A width of 0 already means no outline, as the applyStroke comment says. strokeColor is an Integer, so the colour setter and getter treat a null field with care. applyStroke itself still unboxes it as before, and I leave that path alone. The fields keep their names and stay public, so existing assignments still compile and work. Direct assignments still do not redraw, and the setters exist to fix that. Inflating the view, as the data binding does with its casts, goes through the same constructor and gets the same defaults as today.

With the new code, the 20sp-then-30sp case sends setTextSize(COMPLEX_UNIT_SP, 30) to both views. Both measure and draw at 30sp, and the FILL_AND_STROKE copy extends evenly by half of strokeWidth around the real glyphs. Calling setStrokeWidth(4) on a view created with width 0 stores 4 and invalidates. The next draw shows a 4-pixel stroke without waiting for an unrelated redraw. Calling setStrokeWidth(-3) stores 0 and hides the outline. Calling setTypeface(Typeface.DEFAULT, Typeface.BOLD), where fake bold is needed, ends up with both paints fake-bold.

The header comment and the applyStroke javadoc describe what is mirrored and when. Both need updating so they mention the forwarded appearance changes, the stroke setters and the copied paint flags. Otherwise they would understate what the view now does.

A test should pin down several things. After setTextSize on the outer view, shadowView.getTextSize() equals getTextSize(). After setTypeface, the two typefaces are the same object. After setPadding and setPaddingRelative, the copy has the same paddings. setStrokeWidth with a negative value yields 0. Changing width or colour marks the view dirty, while setting the same value again does not. A construction test with XML text size, typeface and padding should confirm that the null guards keep inflation from throwing.

@@ -2,7 +2,9 @@
  * Draws outlined text by painting a second, internal TextView with a widened stroke underneath the
  * normal text. The internal view mirrors this view's text, measure specs, layout bounds, layout
  * params and gravity. onDraw applies the stroke width and colour, draws the internal view, and
- * then draws the regular text on top.
+ * then draws the regular text on top. Text size, typeface and padding changes made after
+ * construction are forwarded to the internal view as well, and the stroke width and colour can be
+ * changed at runtime through setters that redraw the view.
  */
 package com.game.humpbackwhale.recover.files.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,15 +53,52 @@
     }
 
     /**
+     * Sets the outline width in pixels and redraws. Negative widths are treated as 0, which hides
+     * the outline.
+     */
+    public void setStrokeWidth(int width)
+    {
+        int clamped = Math.max(0, width);
+        if(strokeWidth != clamped){
+            strokeWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour and redraws.
+     */
+    public void setStrokeColor(int color)
+    {
+        if(strokeColor == null || strokeColor != color){
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor()
+    {
+        return strokeColor == null ? 0 : strokeColor;
+    }
+
+    /**
      * FILL_AND_STROKE thickens each glyph by strokeWidth, and the part that extends past the
      * regular glyphs drawn on top forms the outline; with a width of 0, no outline shows. The
-     * stroke is reapplied on every draw.
+     * stroke is reapplied on every draw, together with the fake bold and skew flags that
+     * setTypeface(Typeface, int) may set on this view's paint.
      */
     public void applyStroke()
     {
         Paint paint = shadowView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setFakeBoldText(getPaint().isFakeBoldText());
+        paint.setTextSkewX(getPaint().getTextSkewX());
         shadowView.setTextColor(strokeColor);
         shadowView.setGravity(getGravity());
 
@@ -97,6 +137,42 @@
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May run from the superclass constructor, before shadowView is assigned
+        if(shadowView != null){
+            shadowView.setTextSize(unit, size);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Also reached from setTypeface(Typeface, int) and from the superclass constructor
+        if(shadowView != null){
+            shadowView.setTypeface(tf);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if(shadowView != null){
+            shadowView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if(shadowView != null){
+            shadowView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // The superclass constructor calls setText before shadowView is assigned, so this check
